The email-code send flow in the bind-mail view model repeats the same small steps several times. The success value for the shared captcha state is published by hand in four places. The finished-loading status is built and posted twice, word for word. The success path also re-checks a flag it has just set to true. This makes the flow harder to read and lets the copies drift apart. The code should be simpler and each step written once. What observers receive, and the order they receive it in, must not change.

The send flow in `LoginBindMailViewModel` republishes the shared `captchaVO` as `Resource.success(captchaVO)` in four places: the constructor, the timer's `onTick`, the timer's `onFinish`, and the success branch of `sendMailCode`. The end of loading is also signalled twice, once in `onNetworkError` and once at the top of `onSuccess`. Both times it takes the same three lines: create a `LoadStatusVO`, call `setFinishLoading(true)`, and `postValue` it on `mLoadStatusVO`. Each copy is harmless alone. Together they mean that a later change, such as an extra field on the load status, has to be made in every copy.

The success branch has a second awkwardness. It sets `captchaVO.setCaptchaSent(true)`, publishes the tip, and then asks `if (captchaVO.isCaptchaSent())` before restarting the timer. Nothing runs between the setter and the check, and the setter took a literal `true`, so the condition always holds. The check adds a level of nesting and suggests a case that cannot happen.

I will add two private helpers next to `setIsRegister`. `publishCaptcha()` sets `captchaLiveData` to a success resource wrapping `captchaVO`. `finishLoading()` builds and posts the finished `LoadStatusVO`. The anonymous `CountDownTimer` can call both, because an inner class may reach private members of its outer class. In the timer, `captchaVO` is only read when a tick or finish fires, and by then the constructor has assigned it. Every existing `captchaLiveData.setValue(Resource.success(captchaVO))` becomes `publishCaptcha()`. Both load-status blocks become `finishLoading()`. The redundant `if` goes away, and `cancel()`, `start()` and the publish stay in the same sequence.

I considered one helper that takes the resource as a parameter and covers the error publish in `onNetworkError` too. That call is the only captcha publish wrapping an error with code `String.valueOf(-1)`, though, and a generic setter would only rename `setValue`. I also considered having the helper set the button text, but `onTick` and `onFinish` build the text differently. `onTick` uses `AppApplication.getInstance()`, while `onFinish` uses `getApplication()` and also clears the sent flag. Folding those in would change more than the duplication calls for, so the text-setting lines stay as they are.

Two comments depend on the moved lines. The note on `postValue` sits above the `postValue` call in `onNetworkError`, and it says that call differs from the `setValue` calls "around it". Once the call moves, that wording is false at that spot, so the explanation moves into the helper's doc comment and names the captcha and bind results it contrasts with. The comment in `onSuccess` about loading ending before the outcome check stays true, because `finishLoading()` still runs before `baseBean.isSuccess()` is read. The comment about cancelling before starting the timer also stays accurate.

The observable behaviour must not change. Take a network failure with code 7 and message "timeout". Today `captchaLiveData` receives an error resource with code "-1", message "timeout" and the same `captchaVO`, and then `mLoadStatusVO` is posted a `LoadStatusVO` whose finish flag is true. After the change the error publish is unchanged and `finishLoading()` posts an identical status right after it. Now take a server reply where `isSuccess()` is true. Today loading is posted as finished, the sent flag becomes true, `captchaLiveTip` gets a success, the timer is cancelled and restarted, and `captchaLiveData` gets a success. The new lines produce the same values in the same order; only the always-true check is gone. On a refusal, `finishLoading()` still runs first and the tip still carries `baseBean.getCode()` and `baseBean.getMsg()`.

The public surface does not change. `captchaLiveData`, `captchaLiveTip`, `loginBeanLiveData`, `getLoadStatusVO()` and `getBindMailLiveData()` keep their names and types, and `LoginBindMailActivity` uses the view model only through its type. Nothing touches `bindMail`. The new helpers are private, so no caller can depend on them.

A test with a stubbed API should pin down the sequence for each path. On a successful send, it should check the sent flag, the tip success, a `captchaLiveData` success with `captchaVO`, and a finished load status. On a refusal, it should check the tip error with the server code and message, a sent flag still false, and a finished load status. A fake clock should drive the timer. Each tick should publish text that starts with the whole seconds left, and finishing should clear the sent flag so another `sendMailCode` goes through.

@@ -44,14 +44,14 @@
             // Integer division drops the fraction, e.g. 42,500 ms left shows 42 followed by the
             // seconds suffix string.
             captchaVO.setCaptchaTxt((millisUntilFinished / 1000) + AppApplication.getInstance().getString(R.string.login_mail_s));
-            captchaLiveData.setValue(Resource.success(captchaVO));
+            publishCaptcha();
         }
 
         @Override
         public void onFinish() {
             captchaVO.setCaptchaSent(false);
             captchaVO.setCaptchaTxt(getApplication().getString(R.string.login_retry_sms));
-            captchaLiveData.setValue(Resource.success(captchaVO));
+            publishCaptcha();
         }
     };
     public LoginBindMailVO bindMailVO = new LoginBindMailVO();
@@ -75,7 +75,7 @@
         captchaVO = new CaptchaVO();
         captchaVO.setCaptchaTxt(application.getString(R.string.get_sms_code));
         captchaVO.setCaptchaSent(false);
-        captchaLiveData.setValue(Resource.success(captchaVO));
+        publishCaptcha();
 
         bindMailLiveData.setValue(bindMailVO);
     }
@@ -100,33 +100,24 @@
                             // A network failure uses code "-1" but still carries captchaVO, so the
                             // button keeps its current text and state.
                             captchaLiveData.setValue(Resource.error(String.valueOf(-1), error, captchaVO));
-
-                            LoadStatusVO loadStatusVO = new LoadStatusVO();
-                            loadStatusVO.setFinishLoading(true);
-                            // postValue delivers the value to observers asynchronously on the main
-                            // thread, unlike the setValue calls around it.
-                            mLoadStatusVO.postValue(loadStatusVO);
+                            finishLoading();
                         }
 
                         @Override
                         public void onSuccess(BaseBean baseBean, ApiResponse apiResponse) {
-                            LoadStatusVO loadStatusVO = new LoadStatusVO();
-                            loadStatusVO.setFinishLoading(true);
                             // Loading is marked finished before the outcome is checked, so both
                             // server success and server failure end it.
-                            mLoadStatusVO.postValue(loadStatusVO);
+                            finishLoading();
 
                             if (baseBean.isSuccess()) {
                                 captchaVO.setCaptchaSent(true);
                                 captchaLiveTip.setValue(Resource.success(captchaVO));
 
-                                if (captchaVO.isCaptchaSent()) {
-                                    // Cancelling first makes a repeat success restart the count
-                                    // from 60 seconds instead of running two timers.
-                                    captchaTimer.cancel();
-                                    captchaTimer.start();
-                                    captchaLiveData.setValue(Resource.success(captchaVO));
-                                }
+                                // Cancelling first makes a repeat success restart the count
+                                // from 60 seconds instead of running two timers.
+                                captchaTimer.cancel();
+                                captchaTimer.start();
+                                publishCaptcha();
                             } else {
                                 // A server-side refusal only reaches the tip, with the server's
                                 // code and message; the sent flag stays false, so the user can
@@ -190,6 +181,24 @@
         bindMailLiveData.setValue(bindMailVO);
     }
 
+    /**
+     * Publishes the shared captchaVO as a success value so the button redraws with its current
+     * text and state.
+     */
+    private void publishCaptcha() {
+        captchaLiveData.setValue(Resource.success(captchaVO));
+    }
+
+    /**
+     * Signals the end of loading. postValue delivers the value to observers asynchronously on the
+     * main thread, unlike the setValue calls used for the captcha and bind results.
+     */
+    private void finishLoading() {
+        LoadStatusVO loadStatusVO = new LoadStatusVO();
+        loadStatusVO.setFinishLoading(true);
+        mLoadStatusVO.postValue(loadStatusVO);
+    }
+
     public MutableLiveData<LoadStatusVO> getLoadStatusVO() {
         return mLoadStatusVO;
     }
